The return-record input of the export policy create request has three states: true, false and unset. Callers who only want to know whether the created record is asked for get a boxed value back, and an unset flag blows up in a plain condition. Let callers get a safe yes-or-no answer, put the flag back to unset without passing a bare null, and check whether two requests ask for the same thing when one says false and the other says nothing. Existing accessors, equality and hashing must keep behaving exactly as they do today.

The return-record flag is held as a boxed Boolean, and isReturnRecord hands that field straight back. The comment above it already admits the consequence: the method carries an is prefix, reads like a test, and returns null when nobody has set the flag. A caller who writes it directly into an if statement compiles cleanly and then gets a NullPointerException on exactly the request that has been configured least.

The three states are still worth having. The flag is an optional input, and unset says something that false does not: the request states no choice at all. So I don't want to collapse the field into a primitive, nor make isReturnRecord quietly answer false for null. Either would take away a distinction that the code behind the annotations probably uses to decide whether the input is sent. What is missing is a second, simpler view for callers who only care whether the record is being asked for.

That view is requestsRecord, which returns a primitive boolean and is true only when the field holds an explicit true. Comparing through Boolean.TRUE.equals makes null fall out as false without a separate branch. On a new request that has had nothing set, isReturnRecord gives null today and an if around it throws; requestsRecord gives false. With the flag set to true both give true, and with false both give false, so the two accessors differ only in the unset case.

I considered calling it something with an is prefix, to match its neighbour. I decide against that because this class describes a remote call, and a getter-shaped name could be mistaken for another input by anything that looks at accessors by naming convention. Whether the surrounding framework does so would have to be checked; a verb name avoids the question. It also reads as what it is, an answer derived from the flag and not a stored value of its own.

The second awkward spot is going back to unset. withReturnRecord assigns whatever it is given, so passing null does work, but a bare null in a fluent chain tells the reader nothing and looks like a mistake. A named step, withReturnRecordUnset, stores null and returns the request like the other with-methods do. Its comment separates it from withReturnRecord(false), since someone skimming could take the two as the same: after the first, isReturnRecord gives null, and after the second it gives false. requestsRecord gives false in both cases.

Comparison is the third gap. The equals method compares the boxed values, so a request for policy "web" with the flag unset is not equal to one for "web" with an explicit false, even though neither asks for the record. For code that wants to know whether two requests ask for the same thing, that answer is too strict. Changing equals is the wrong remedy, though: it would alter results for collections and for comparisons that existing callers may rely on, and hashCode would have to move with it.

So I add requestsSameAs next to equals and leave equality alone. It compares the policy name and the derived answer from requestsRecord, using the same EqualsBuilder style. For the two "web" requests above, equals keeps giving false while requestsSameAs gives true. If one of them asks with an explicit true, both give false, and a different policy name also makes both false. Two requests without any policy name match on that field, as they already do under equals, because the builder treats two nulls as equal.

A null argument to requestsSameAs yields false instead of throwing, which follows what equals does with null through its instanceof test. The parameter is typed as this request class and not as Object, because the question only makes sense between two of these requests. One assumption deserves care: treating unset like false describes what the request explicitly asks for, not what the server does when the input is absent. The server's default is probably not to return the record, but the comments promise only the former.

Nothing existing changes its result, so callers need no adjustment. ExportPolicyCreateResponse refers to this class only as the type argument of its response interface, and that pairing is untouched. The comments do need attention: the one on isReturnRecord should point to the safe alternative, the one inside equals should name the looser comparison, and the class description should say how an unset flag is counted.

Tests should cover requestsRecord for all three states, and the unset step both on a fresh request and after an explicit true, checking that isReturnRecord is null afterwards and that the same instance comes back. For requestsSameAs I'd use the unset and false pair in both directions, an explicit true against each of those, differing names, and a null argument. The most valuable assertion sits beside the first pair: equals must still say the two differ, so nobody later merges the two comparisons by accident.

@@ -2,7 +2,9 @@
  * Describes the request of the export-policy create call, carrying the policy name and an optional
  * boolean return-record input. Through the APIRequest generic parameter it is paired with
  * ExportPolicyCreateResponse, whose optional result is its only output. Setters and with-methods
- * store values without checks, and equality and hashing use both fields.
+ * store values without checks, and equality and hashing use both fields. Next to the three-state
+ * flag, the class answers in plain booleans whether the created record is asked for and whether
+ * two requests ask for the same thing; both count an unset flag as not asking.
  */
 package com.soltevo.nmsdk.ontap.api.exports;
 
@@ -57,13 +59,28 @@
     }
 
     // Uses the is prefix with a boxed Boolean and returns null when the flag was never set, so
-    // unboxing the result in a condition without a null check throws NullPointerException.
+    // unboxing the result in a condition without a null check throws NullPointerException. Callers
+    // that do not need to tell false from unset should use requestsRecord() instead.
     public Boolean isReturnRecord() {
         return returnRecord;
     }
 
+    // Tells whether this request asks for the created record. Only an explicit true counts; false
+    // and unset both give false, so the result is safe to use in a condition. The name has no get
+    // or is prefix because the answer is derived from the flag and is not an input of its own.
+    public boolean requestsRecord() {
+        return Boolean.TRUE.equals(returnRecord);
+    }
+
     public ExportPolicyCreateRequest withReturnRecord(Boolean returnRecord) {
         this.returnRecord = returnRecord;
+        return this;
+    }
+
+    // Puts return-record back to unset, so that the request states no choice either way. This
+    // differs from withReturnRecord(false), which stores an explicit false.
+    public ExportPolicyCreateRequest withReturnRecordUnset() {
+        this.returnRecord = null;
         return this;
     }
 
@@ -78,10 +95,29 @@
 
         ExportPolicyCreateRequest rhs = (ExportPolicyCreateRequest) other;
         // A request with returnRecord null does not equal one with false, because the boxed values
-        // are compared, not their truth.
+        // are compared, not their truth. requestsSameAs is the comparison that treats those two
+        // alike.
         return new EqualsBuilder()
             .append(policyName, rhs.policyName)
             .append(returnRecord, rhs.returnRecord)
+            .isEquals();
+    }
+
+    // Compares what two requests ask for instead of what they store: the policy names must match,
+    // and either both or neither must ask for the created record. It is looser than equals, since
+    // an unset flag matches an explicit false, and it must not be used in place of equals where
+    // hashCode matters. A null argument gives false.
+    public boolean requestsSameAs(ExportPolicyCreateRequest other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+
+        return new EqualsBuilder()
+            .append(policyName, other.policyName)
+            .append(requestsRecord(), other.requestsRecord())
             .isEquals();
     }
 
